Bad numeric acknowledgement settings can slip through loading or fail without saying which one is wrong. A negative MAILED field index is accepted, and so is a zero or negative dmsnLength or maxRecipientsToProcessAtOnce. A missing or non-numeric value fails the load, but the error does not name the setting.

Such values should all count as a load problem, raised as an AcknowledgementException that names the setting and its value. The existing message for an out-of-range index should show the value too, and read properly. Valid settings must load as they do now. Otherwise a typo only surfaces while vendor files are being processed.

The load parses the numeric settings first and then validates the MAILED field indices, and a failure in either step lands in the catch, where it is logged. That is the right place to stop bad configuration, because the processor asks checkForProblemLoadingProperties about exactly this. The trouble is that the checks let some impossible values through, and one kind of failure is hard to act on.

The clearest hole is the index check. It only asks whether fieldIndex >= totalFields, so the upper bound is guarded and the lower one is not. With totalFields 5 and batchIdIndex -1, the comparison is false, -1 is not yet in indices, and it is simply added as a good position. Nothing is recorded as wrong. VendorResponseFileMailed reads these settings into constants and probably uses the indices to pick columns out of a split record, so the mistake would appear there, far from its cause. With the lower bound added, the same input throws with the text "MAILED file property batchIdIndex is invalid: -1."

That message needs a small repair anyway. Today an index of 5 against totalFields 5 produces "MAILED file property batchIdIndexis invalid.", with the name and the verb run together and no value. Since I want every rejected setting to be identified by name and value, I put the space in and append the number. This is a visible text change for indices that are already rejected, but the decision to reject them is the same. The duplicate check keeps its own message.

dmsnLength and maxRecipientsToProcessAtOnce are parsed but get no range check here. A length of 0 cannot describe a real DMSN, and a batch limit of 0 or -1 gives no workable batch. I therefore require at least 1 for both, through a small array and a loop in the style of mailedFields. I do not add totalFields to that array: each index must now be at least 0 and below totalFields, so a total of 0 or less already fails on the first index. I am assuming 0 is not used anywhere as a way of saying "no limit" for recipients; that still has to be checked against the deployed settings before this goes out.

Parsing is the other weak spot. Integer.parseInt throws NumberFormatException for a null or non-numeric string, and its message cannot say which property was being read. If dmsnLength is "9a", the exception mentions only the bad text; if the setting is absent, it says nothing useful at all. I catch that exception per property and throw an AcknowledgementException reading "Property dmsnLength is missing or not a valid integer: 9a", with null at the end when the setting is absent. The cause type changes from NumberFormatException to the one that validation already throws, which seems right for a settings problem. The quoted value keeps the detail that the parser's own message carries.

I considered replacing bad values with defaults, but that would hide the mistake, and I have no basis for choosing them. I also considered checking ranges inside the parsing loop. Keeping the range check separate is better: parsing only reads values, the index rules depend on totalFields, and the static block already runs validation after parsing for that reason. The new check goes last, so when an index is also wrong, the index is still what gets reported.

For valid settings nothing moves. Indices 0, 1 and 2 with totalFields 5, a positive length and a limit of 1 or more pass each check and end up in intProps with the same values as before. The boundaries to respect are 0 as a legal index and 1 as a legal length or limit.

A test should pin those boundaries: index 0 accepted and -1 rejected, 1 accepted and 0 rejected for the two positive settings, and a missing and a non-numeric value each naming their property. Because everything happens once at class initialisation, such a test probably needs a separate properties resource and a fresh class loader for each case.

@@ -29,10 +29,14 @@
     private static final String DMSN_LENGTH = "dmsnLength";
     private static final String MAX_RECIPIENTS = "maxRecipientsToProcessAtOnce";
     /**
-     * Column positions in a MAILED file record; validation requires them to be distinct and below
-     * totalFields.
+     * Column positions in a MAILED file record; validation requires them to be distinct, not
+     * negative and below totalFields.
      */
     private static final String mailedFields[] = new String[] { BATCH_ID_INDEX, DMSN_INDEX, MAILED_DATE_INDEX };
+    /**
+     * Settings that are a length or a limit; validation requires each to be at least 1.
+     */
+    private static final String positiveFields[] = new String[] { DMSN_LENGTH, MAX_RECIPIENTS };
 
     private static Properties props;
     private static Map<String, Integer> intProps = new HashMap<String, Integer>();
@@ -56,6 +60,7 @@
             // in either lands in the catch, which may leave intProps only partly filled.
             initializeIntProps();
             validateMailedFileFieldValules();
+            validatePositiveFieldValues();
         } catch (Exception ex) {
             String message = "Error loading properties file " + PROPERTIES_FILE;
             logger.error(message, ex);
@@ -68,30 +73,50 @@
         super();
     }
 
-    private static void initializeIntProps() {
+    private static void initializeIntProps() throws AcknowledgementException {
         for (String prop : intProperties) {
-            // Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
-            // value, which fails the whole static load.
-            int intProp = Integer.parseInt(props.getProperty(prop));
-            intProps.put(prop, intProp);
+            String value = props.getProperty(prop);
+            try {
+                intProps.put(prop, Integer.parseInt(value));
+            } catch (NumberFormatException ex) {
+                // Integer.parseInt does not know the property name, so report it here. This
+                // fails the whole static load.
+                throw new AcknowledgementException("Property " + prop + 
+                        " is missing or not a valid integer: " + value);
+            }
         }
     }    
     
     /**
      * Example: with totalFields 5, the indices 0, 3 and 3 pass the bound check but fail as
-     * duplicates on the third; an index of 5 fails the bound check.
+     * duplicates on the third; an index of 5 or of -1 fails the bound check.
      */
     private static void validateMailedFileFieldValules() throws AcknowledgementException {
         int totalFields = intProps.get(TOTAL_FIELDS).intValue();
         List<Integer> indices = new ArrayList<Integer>();
         for (String prop : mailedFields) {
             int fieldIndex = intProps.get(prop);
-            if (fieldIndex >= totalFields) {
-                throw new AcknowledgementException("MAILED file property " + prop + "is invalid.");
+            if (fieldIndex < 0 || fieldIndex >= totalFields) {
+                throw new AcknowledgementException("MAILED file property " + prop + " is invalid: " + 
+                        fieldIndex + ".");
             } else if (indices.contains(fieldIndex)) {
                 throw new AcknowledgementException("MAILED file field indices are not unique.");
             } else {
                 indices.add(fieldIndex);
+            }
+        }
+    }
+    
+    /**
+     * Example: a dmsnLength of 0 or a maxRecipientsToProcessAtOnce of -1 fails; 1 is accepted for
+     * either.
+     */
+    private static void validatePositiveFieldValues() throws AcknowledgementException {
+        for (String prop : positiveFields) {
+            int value = intProps.get(prop);
+            if (value < 1) {
+                throw new AcknowledgementException("Property " + prop + " must be at least 1 but is " + 
+                        value + ".");
             }
         }
     }
